The attention tab test runs the whole tab as one long path: user rows, then shop rows, then the empty state. A failure early on hides everything after it, and the test's name says little about what broke. The empty state is only checked on the users page. Nothing checks that the shops page also shows its empty image once nobody is followed. If the tab's fragment cannot be found, the test dies on a bare null dereference.

I want each of the three behaviours checked on its own, with the shops page covered in the empty state, and a clear failure when the fragment is missing.

Today the test has a single method, `followedUsersAndShopsComeByLetterAndOpenTheirPages`. It taps the attention tab and loops over the centre's fragments to keep the last `AttentionFragment`. It then reads the child pages and goes through the users list: three rows, index letters "A" and "C", the name on the third row, and the `customerId` extra of "105" from tapping the second row. Next it taps the shop tab by its label and checks that the two shop rows open `ShopDetailActivity` with `shopId` "1" and `StoreDetailActivity` with `shopCode` 2. Finally it empties the server's `follows` array, posts "refresh.attention", and waits for the users page's `myattention_null` view to become visible while the users list turns `GONE`.

Three separate behaviours are chained in that one method. If the shop tab label changes, the empty-state check never runs. If the user list's grouping breaks, neither the shop nor the empty-state checks run. A report from this test then points at one method name that covers the whole tab, and whoever reads it has to work out which stage broke. The chaining also has no purpose: every stage sets up its own data through the runner's server state, and each test method gets a fresh `AppRunner` from the field initialiser and stops it in `tearDown`.

The empty-state part has a gap of its own. After the refresh, it looks only at `pages.get(0)`. The shops page uses the same `myattention_recyclerview` id, so it very probably has the same `myattention_null` image in its layout. Emptying `follows` should empty both lists. Nothing asserts that the shop list also hides itself and shows the image, so a shop page that ignores the refresh, or keeps stale rows, would pass.

The fragment lookup is the third weak spot. The loop leaves `attention` null when no `AttentionFragment` exists, and the comment admits that the next line then fails. That failure is a NullPointerException from `attention.getChildFragmentManager()`, with no hint that the tab never produced its fragment. An explicit `assertNotNull` with a message makes the same case fail clearly. It is a sharper check, not a looser one.

So I am splitting the method into three tests. `followedUsersComeByLetterAndOpenTheirPages` keeps every user assertion. `followedShopsOpenEitherDetailScreen` keeps every shop assertion, including both intent component names and both extras. `unfollowingEveryoneShowsTheEmptyImageOnBothPages` keeps the users page's empty-state checks and adds the same pair for the shops page. No existing assertion disappears. Each one moves into the test that owns its behaviour.

Repeating the setup three times invites drift, so I am pulling out three small helpers. `openAttention` taps `R.id.message_attention`, runs the same loop, asserts the result is non-null and returns it. `list` returns a page's `myattention_recyclerview`, which replaces the long `getView().findViewById(...)` chain that otherwise appears three times. `showShops` taps the shop tab by its visible label and returns the second page's list. It takes over the comment that explains tapping by label rather than by id. I keep the page list as a local in each test rather than returning it from a helper, because the tests index into it for both pages and for `myattention_null`.

I considered a JUnit `@Before` that opens the centre and the tab into fields. The empty-state test has to load both lists before it mutates server state, and the shop test has no reason to wait on the user rows. A shared `@Before` would either do too much for some tests or leave half the setup in the tests anyway. Plain helper calls keep each test's order readable top to bottom, which matters for a test that reads as a user's walk through the screen.

Ordering inside the empty-state test needs care. The original reached the refresh only after both lists had filled, so both pages existed and had loaded once. The new test keeps that: it waits for three user rows, opens the shops page, and waits for two shop rows before it touches `follows`. Only then does it remove the entries in place and post the event. If I skipped the waits, an initial load could race the removal and the test would pass against an empty first load, not against a refresh.

Whether "refresh.attention" reloads the shops page as well as the users page still has to be checked against the fragment code. Since both pages live under the same tab and the event name is tab-wide, I expect both subscribe. If the shop page does not, the new assertion is exactly what should say so.

In the shop test, the users page is no longer visited before the shop tab is tapped. The original only reached the shop tab after the user checks, but nothing in those checks prepared the shop page. `pages` is read right after `openAttention`, just as the original read it right after the loop. So `pages.get(1)` refers to the same child fragment it did before.

Take the case where the centre holds no `AttentionFragment` after the tap. Today the test throws a NullPointerException on the `getChildFragmentManager()` line. With the change, all three tests fail at `assertNotNull` with "no AttentionFragment after tapping the attention tab". Now take a shop page that keeps its two rows after `follows` is emptied. Today the test waits for the users page's image, sees `users` as `GONE`, and passes. With the change, the empty-state test keeps waiting on the shops page's `myattention_null`, and `waitFor` reports a timeout instead of a pass.

The file's header comment describes "one path" and says the test "then empties" the section, which will no longer be true. I am rewriting it to describe three paths and the empty state on both pages. I am also trimming the loop comment, since the null case is now handled by an assertion rather than left to fail on the next line. I am updating the comment before the emptied-state check from "the list" to "each list", and the one after it from the user list to both lists. The only new import is `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
- * Follows one path through the message centre's attention tab. The test opens the tab, picks the
- * `AttentionFragment` from the centre's fragments, and reads its two child pages: users first,
- * then shops. It checks the users' letter grouping and the screens each row opens. It then empties
- * the server's `follows` section and posts the refresh event to reach the empty state. Rows come
- * from the runner's server state, so the counts and ids asserted match what is stored there.
+ * Covers the message centre's attention tab in three paths. Each test opens the tab and picks the
+ * `AttentionFragment` from the centre's fragments, whose two child pages list users first, then
+ * shops. One test checks the users' letter grouping and the page a user row opens, one checks the
+ * two detail screens the shop rows open, and one empties the server's `follows` section and posts
+ * the refresh event to reach the empty state on both pages. Rows come from the runner's server
+ * state, so the counts and ids asserted match what is stored there.
  */
 package com.evtania.linlin.social;
 
@@ -34,6 +35,7 @@
 import static com.evtania.linlin.social.Social.tap;
 import static com.evtania.linlin.social.Social.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,17 +52,11 @@
     }
 
     @Test
-    public void followedUsersAndShopsComeByLetterAndOpenTheirPages() throws Exception {
+    public void followedUsersComeByLetterAndOpenTheirPages() throws Exception {
         FragmentActivity centre = (FragmentActivity) Social.messageCentre(app);
-        tap(centre, R.id.message_attention);
-        Fragment attention = null;
-        for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last `AttentionFragment` among the centre's fragments. If there
-            // is none, `attention` stays null and the next line fails.
-            attention = page instanceof AttentionFragment ? page : attention;
-        }
+        Fragment attention = openAttention(centre);
         List<Fragment> pages = attention.getChildFragmentManager().getFragments();
-        RecyclerView users = pages.get(0).getView().findViewById(R.id.myattention_recyclerview);
+        RecyclerView users = list(pages.get(0));
         // The list fills asynchronously, so the test waits for its three user rows.
         AppRunner.waitFor(() -> rows(users) == 3);
         assertEquals("A", text(row(users, 0), R.id.item_myattention_index));
@@ -71,10 +67,14 @@
         tap(row(users, 1));
         // Tapping a user row starts that person's page, for customer 105 here.
         assertEquals("105", shadowOf(centre).getNextStartedActivity().getStringExtra("customerId"));
+    }
 
-        // The shop tab is tapped by its visible label rather than by id.
-        tap(attention.getView(), centre.getString(R.string.attention_store));
-        RecyclerView shops = pages.get(1).getView().findViewById(R.id.myattention_recyclerview);
+    @Test
+    public void followedShopsOpenEitherDetailScreen() throws Exception {
+        FragmentActivity centre = (FragmentActivity) Social.messageCentre(app);
+        Fragment attention = openAttention(centre);
+        List<Fragment> pages = attention.getChildFragmentManager().getFragments();
+        RecyclerView shops = showShops(centre, attention, pages);
         AppRunner.waitFor(() -> rows(shops) == 2);
         tap(row(shops, 0));
         Intent shop = shadowOf(centre).getNextStartedActivity();
@@ -87,8 +87,20 @@
         // The second shop opens the store detail page with an int `shopCode` instead, so followed
         // shops can lead to either screen.
         assertEquals(2, store.getIntExtra("shopCode", 0));
+    }
 
-        // Nobody followed any more: on the next refresh the list gives way to its image.
+    @Test
+    public void unfollowingEveryoneShowsTheEmptyImageOnBothPages() throws Exception {
+        FragmentActivity centre = (FragmentActivity) Social.messageCentre(app);
+        Fragment attention = openAttention(centre);
+        List<Fragment> pages = attention.getChildFragmentManager().getFragments();
+        RecyclerView users = list(pages.get(0));
+        // Both lists load once before the server changes, so what follows is a real refresh.
+        AppRunner.waitFor(() -> rows(users) == 3);
+        RecyclerView shops = showShops(centre, attention, pages);
+        AppRunner.waitFor(() -> rows(shops) == 2);
+
+        // Nobody followed any more: on the next refresh each list gives way to its image.
         JsonArray follows = app.server.state().section("follows");
         // `section` returns the server's stored array itself, so removing in place empties what
         // the next load sees.
@@ -97,9 +109,37 @@
         }
         // Nothing reloads the list until this refresh event is posted.
         RxBus.post("refresh.attention");
-        View empty = pages.get(0).getView().findViewById(R.id.myattention_null);
-        AppRunner.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // When the list is empty, the empty image is shown and the user list is hidden.
+        View noUsers = pages.get(0).getView().findViewById(R.id.myattention_null);
+        AppRunner.waitFor(() -> noUsers.getVisibility() == View.VISIBLE);
+        // When a list is empty, its empty image is shown and the list itself is hidden.
         assertEquals(View.GONE, users.getVisibility());
+        View noShops = pages.get(1).getView().findViewById(R.id.myattention_null);
+        AppRunner.waitFor(() -> noShops.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shops.getVisibility());
+    }
+
+    /** Taps the attention tab and returns the `AttentionFragment` it shows. */
+    private static Fragment openAttention(FragmentActivity centre) {
+        tap(centre, R.id.message_attention);
+        Fragment attention = null;
+        for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
+            // The loop keeps the last `AttentionFragment` among the centre's fragments.
+            attention = page instanceof AttentionFragment ? page : attention;
+        }
+        assertNotNull("no AttentionFragment after tapping the attention tab", attention);
+        return attention;
+    }
+
+    /** The recycler view that holds one attention page's rows. */
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.myattention_recyclerview);
+    }
+
+    /** Opens the shop page and returns its list. */
+    private static RecyclerView showShops(FragmentActivity centre, Fragment attention,
+            List<Fragment> pages) {
+        // The shop tab is tapped by its visible label rather than by id.
+        tap(attention.getView(), centre.getString(R.string.attention_store));
+        return list(pages.get(1));
     }
 }
